/back N only works if players already know what each number points to. Nothing shows the contents of the back history, and the only hint is the count in the "You only have N location(s)" error, so people have to guess and may land somewhere they did not mean to go. Please add /back list. It should show every entry in the history, in the same numbering /back N uses, with the dimension and block coordinates, and it should not teleport anyone. It should obey the same enable switch as /back. The "too few locations" error should point players to it.

Today the command takes either no argument or one integer of at least 1. The entry it uses is `backHistory.get(backHistory.size() - number)`, so 1 is the last element of the list, the newest, and `size()` is index 0, the oldest. This mapping lives only inside `execute`. A player has no way to see it, and has no way to see what the entries are. The only feedback about the history is the error when `number > backHistory.size()`. That error gives the size and nothing else. Picking a number is therefore blind, and a wrong guess still teleports the player. It also pushes their current spot onto the same history, so every guess grows the list they are trying to read.

Take a history of three entries, in list order A, B and C, where C is the newest. `/back 2` goes to B and `/back 3` goes to A, but the player cannot tell what A, B or C are. `/back 4` gives "You only have 3 location(s) in your back history!" and stops there. `/back list` does not parse at all, because "list" is not an integer and the command tree has no literal for it.

I want a read-only view next to the teleport. The natural home is a literal child `list` under the existing `back` node, registered with the same `Commands.m_82127_` builder the file already uses. Brigadier keeps a literal and the `number` argument apart without trouble. "list" can never parse as an integer, and a number never matches the literal, so `/back` and `/back N` keep working exactly as they do now. Callers register the whole tree through `BackCommand.register`, and only when `TeleportConfig.backEnabled` is on. Adding a child inside `register` therefore needs nothing from the rest of the program.

The numbering in the listing has to match `/back N` exactly, or the view would be worse than having none. I loop `number` from 1 to `size()` and read `backHistory.get(backHistory.size() - number)`, the same expression `execute` uses. With the same A, B, C history, the list shows #1 C, #2 B and #3 A, and `/back 2` goes to the entry labelled #2. I write the index formula out again instead of sharing a helper with `execute`. It is one expression, and copying it leaves the indexing in `execute` untouched.

Each entry shows the dimension string as stored, since that is what `getDimension()` returns and what a player would recognise (for example `minecraft:the_nether`). After it come x, y and z as block coordinates. I use `(int) Math.floor(...)` instead of a plain cast so negative coordinates round the way the game shows them: -12.7 becomes -13, where a cast would give -12. `Math.floor` takes a double, so it also accepts whatever numeric type the getters return, because they are already passed straight into the teleport call. I leave out yaw and pitch, since they only add noise in a list meant for choosing a destination. All lines go into one message joined with newlines. The chat window breaks literal text on `\n`, and one message keeps the block together. The builder's text is fixed into a local string before the supplier lambda, because `m_288197_` takes a supplier.

For the guards, the listing follows `execute` step by step. It refuses with the same "/back is disabled!" text when `TeleportConfig.backEnabled` is off. Registration probably already depends on that flag, but the teleport path checks it at run time as well, so the listing should too. An empty history gives the same "No previous location found!" error, and a source that is not a `ServerPlayer` gets the same players-only message. On success it returns the number of entries. That is 3 for the example, and it stays greater than zero, as a successful command's result should be. The listing never calls `addBackLocation` and never moves the player, so the history after `/back list` is the same as before it.

The "You only have N location(s)" error gains a trailing hint, "Use /back list to see them.", so a player who overshoots learns where to look. Only the wording changes. The condition `number > backHistory.size()` and the `return 0` stay as they are, so `/back 4` on a history of three is still refused and the history is still untouched. The header comment at the top gets a sentence about the listing and its numbering. The comment in `register` also has to mention the literal, because it currently describes only the bare form and the integer argument.

Nothing about storage changes. The history is read through `getBackHistory()` exactly as before. No entry is removed, reordered or written by the new path, so saved player data keeps its format.

A test should pin down several things. With history A, B, C, `/back list` numbers the entries C, B, A, and `/back 2` after that reaches the entry printed as #2. The listing leaves the history size unchanged. With the flag off, an empty history, or a non-player source, the listing returns 0 with the same error texts as `/back`. Negative fractional coordinates print floored, so -0.5 shows as -1. `/back 4` on three entries still returns 0, now with the hint text.

@@ -3,6 +3,8 @@
  * per-player data: /back picks the newest entry and /back N picks the Nth newest. The entry's
  * dimension is resolved before anything changes; only then is the current position added to the
  * same history and the player moved. TeleportConfig.backEnabled can switch the whole command off.
+ * /back list shows the history without moving anyone, numbered exactly as /back N reads it, so a
+ * player can see which number leads where before teleporting.
  */
 package com.bravorix.commands;
 
@@ -27,9 +29,12 @@
 public class BackCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The integer argument has a lower bound of 1, so execute always receives number >= 1; the
-        // bare form passes 1, which means the newest entry.
+        // bare form passes 1, which means the newest entry. The "list" literal can never parse as an
+        // integer, so it sits beside the number argument without changing how /back N is read.
         dispatcher.register(Commands.m_82127_("back")
                 .executes(ctx -> execute(ctx, 1))
+                .then(Commands.m_82127_("list")
+                        .executes(BackCommand::list))
                 .then(Commands.m_82129_("number", IntegerArgumentType.integer(1))
                         .executes(ctx -> execute(ctx, IntegerArgumentType.getInteger(ctx, "number")))));
     }
@@ -52,7 +57,7 @@
             // Together with the lower bound, this keeps the index size - number within 0..size-1;
             // for example, with a history of 3, number 3 reads index 0, the oldest entry.
             if (number > backHistory.size()) {
-                context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cYou only have " + backHistory.size() + " location(s) in your back history!"));
+                context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cYou only have " + backHistory.size() + " location(s) in your back history! Use /back list to see them."));
                 return 0;
             }
 
@@ -89,4 +94,44 @@
         context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
         return 0;
     }
+
+    private static int list(CommandContext<CommandSourceStack> context) {
+        if (!TeleportConfig.backEnabled) {
+            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §c/back is disabled!"));
+            return 0;
+        }
+
+        if (context.getSource().m_81373_() instanceof ServerPlayer player) {
+            PlayerDataManager.PlayerData data = BravoRix.playerDataManager.getPlayerData(player.m_20148_());
+            List<PlayerDataManager.HomeLocation> backHistory = data.getBackHistory();
+
+            if (backHistory.isEmpty()) {
+                context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cNo previous location found!"));
+                return 0;
+            }
+
+            StringBuilder message = new StringBuilder(GeneralConfig.prefix + " §aBack history (" + backHistory.size() + "):");
+            // Same index as execute uses, so entry #N here is exactly where /back N goes.
+            for (int number = 1; number <= backHistory.size(); number++) {
+                PlayerDataManager.HomeLocation loc = backHistory.get(backHistory.size() - number);
+                message.append("\n§e#").append(number).append(" §7").append(describe(loc));
+            }
+
+            // Listing only reads the history; nothing is saved and nobody is moved.
+            String text = message.toString();
+            context.getSource().m_288197_(() -> Component.m_237113_(text), false);
+            return backHistory.size();
+        }
+
+        context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
+        return 0;
+    }
+
+    // Floors the coordinates so negative values show the block the player stood in.
+    private static String describe(PlayerDataManager.HomeLocation loc) {
+        return loc.getDimension() + " "
+                + (int) Math.floor(loc.getX()) + ", "
+                + (int) Math.floor(loc.getY()) + ", "
+                + (int) Math.floor(loc.getZ());
+    }
 }
